The device tests cover each screen for only one of the two business types, and mostly on one side of the location state. The charging map is tried only without a fix, and the washer list only without one. The search screen is never checked before anything is typed. So a regression that breaks charging piles on the map, or washers in the nearby list once a fix exists, would go unnoticed. The GPS-fix setup also sits inline in one test and cannot be reused. I want these missing cases covered so that both business types are checked with a location.

The class drives four screens, and the business type is passed as an int extra: 1 is car washers and 2 is charging piles. Every screen also depends on whether a location fix exists. Right now each combination shows up only once. The map's my-location button is tried with a fix for type 1 in `onTheMapMyLocationShowsTheNearestWasherWhichOpensTheList`, and without a fix for type 2 in `withoutAFixMyLocationSaysLocatingFailed`. The nearby list is tried with a GPS fix for type 2, and without one for type 1. So the charging map with a fix has no test, and neither does the washer list with a fix. Those are the normal cases a user actually hits.

The no-fix map test already hints at what the charging map should do once a fix exists. It asserts that `阳光花园充电站` does not appear, and that only means something if the station appears once the map is located. The list test locates at 30.5541, 114.3162, and there `阳光花园充电站` is the one station within 3 km. So a charging-map test that calls `BizRun.locateAt(30.5541, 114.3162)`, opens with type 2 and clicks `R.id.business_map_my_location_iv` can expect that station. It can also expect `阳光花园洗车机` to be missing, because a charging map should not show washers. Today, with no fix at that point, the station is absent and a toast appears instead. With the fix it should be present.

For the washer list, the mirror of the existing no-fix test is the sharper check. It opens with type 1 after a fix and expects the heading `附近洗车机` and the washer `阳光花园洗车机`, which the washer map already treats as nearest to that point. The text `获取位置失败,请检查相关权限设置` must then be absent. Today that text and the heading are the only things the washer list is ever checked for. I leave out row counts and the guide extra for washers, because the serialized entity checked for charging piles is `SearchChargingPileAddressEntity`, and washers probably pass something else. Asserting on it would mean guessing.

I want this list test to reach its fix the same way as the charging list test, through a simulated GPS fix, and not through `BizRun.locateAt`. That way both lists are exercised through the path the real device uses. The setup takes seven lines of fully qualified calls inside `theNearbyListShowsDevicesWithin3KmAndOpensTheirGuide`: it builds an `android.location.Location` for the GPS provider, sets latitude and longitude, calls `simulateLocation` on the shadow of the system `LocationManager`, starts `app.location.LocationManager` and calls `AppRun.settle()`. Copying that block would give two copies that could drift apart, so I move it into a private static helper, `gpsFix(latitude, longitude)`, next to `open`. The charging list test then calls it with the same coordinates. Its steps and their order stay the same, so that test checks exactly what it checked before.

I considered having the washer list test use `BizRun.locateAt` instead and leaving the inline block alone. That would be a smaller change. But it would leave the simulated-GPS path covered for only one business type, and the header comment names both routes as valid ways to set a fix, so I want each route used for more than one case.

The search screen has a similar gap. The existing search test asserts that `暂无搜索内容` is not shown after typing `阳光` and settling. That assertion implies the empty-state text is shown before anything is typed, but nothing checks it. A short test can open the map with type 1, click `R.id.search_tv`, confirm the started intent targets `MapAddressSearchDeviceActivity`, open it and assert that `暂无搜索内容` is shown while `阳光便利店` is not. Without this, a screen that showed stale or default tips at start, or nothing at all, would pass everything.

On isolation: the class comment says `setUp` and `tearDown` both call `BizRun.forgetLocation`, so one test's fix cannot leak into another. The new charging-map test relies on that. So does the washer-list test, whose GPS fix must not leak into `withoutAFixTheNearbyListSaysSo`. I assume `forgetLocation` also clears what the app's location client took from a simulated fix, since the existing list test already depends on that. The helper adds no new shared state. It only packages calls that were already made.

Here are two example runs. First, open the map with type 2 after `locateAt(30.5541, 114.3162)` and tap my location. Under the present tests nothing checks this at all. Under the new test it must show `阳光花园充电站` and must not show `阳光花园洗车机`. Second, open the list with type 1 after `gpsFix(30.5541, 114.3162)`. It must show `附近洗车机` and `阳光花园洗车机`, and must not show the location-failed text. The no-fix test covers the opposite outcome, where that text is shown.

The only existing code I touch is the GPS block in the charging list test, which becomes one helper call. Its comment about the phone's GPS having a fix stays where it is. The class comment still holds, because tests still set a fix either with `BizRun.locateAt` or by simulating a GPS fix. No assertion is dropped or loosened.

The new imports are none. The helper uses fully qualified names just as the inline block did, and everything else it calls, `Shadows`, `RuntimeEnvironment` and `AppRun`, is already imported and used in the same way.

@@ -59,6 +59,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("businessType", businessType);
         return AppRun.open(screen, intent);
+    }
+
+    /**
+     * Gives the system LocationManager's GPS provider a fix, then starts the app's own location
+     * client and settles it, so the app reports the fix as the phone's GPS would.
+     */
+    private static void gpsFix(double latitude, double longitude) {
+        android.location.Location gps = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        gps.setLatitude(latitude);
+        gps.setLongitude(longitude);
+        Shadows.shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(gps);
+        app.location.LocationManager.getInstance().startLocation();
+        AppRun.settle();
     }
 
     @Test
@@ -88,6 +102,17 @@
         AppRun.click(map, R.id.business_map_my_location_iv);
         assertEquals("定位失败,请检查相关权限设置", AppRun.toast());
         assertFalse(AppRun.shows(map, "阳光花园充电站"));
+    }
+
+    @Test
+    public void onTheChargingMapMyLocationShowsTheNearestStation() {
+        // With a location set, the charging map's my-location button puts the nearest charging
+        // station on the map, and no washer shows up on it.
+        BizRun.locateAt(30.5541, 114.3162);
+        BusinessMapActivity map = open(BusinessMapActivity.class, 2);
+        AppRun.click(map, R.id.business_map_my_location_iv);
+        assertTrue(BizRun.texts(map), AppRun.shows(map, "阳光花园充电站"));
+        assertFalse(AppRun.shows(map, "阳光花园洗车机"));
     }
 
     @Test
@@ -108,15 +133,7 @@
     @Test
     public void theNearbyListShowsDevicesWithin3KmAndOpensTheirGuide() {
         // the phone's GPS has a fix, which the app's location client reports
-        android.location.Location gps = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        gps.setLatitude(30.5541);
-        gps.setLongitude(114.3162);
-        // The fix goes to the system LocationManager's GPS provider. The app's own location client
-        // is then started and settled before the list opens.
-        Shadows.shadowOf((android.location.LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(gps);
-        app.location.LocationManager.getInstance().startLocation();
-        AppRun.settle();
+        gpsFix(30.5541, 114.3162);
         BusinessDeviceAddressActivity list = open(BusinessDeviceAddressActivity.class, 2);
         assertTrue(AppRun.shows(list, "附近充电桩"));
         // Only 阳光花园充电站 is listed, as a single row, and 金色家园充电站 is left out.
@@ -145,6 +162,16 @@
         BusinessDeviceAddressActivity list = open(BusinessDeviceAddressActivity.class, 1);
         assertTrue(AppRun.shows(list, "附近洗车机"));
         assertTrue(AppRun.shows(list, "获取位置失败,请检查相关权限设置"));
+    }
+
+    @Test
+    public void withAGpsFixTheWasherListShowsTheNearbyWasher() {
+        // With a GPS fix, the washer list shows the nearby washer and not its location-failed text.
+        gpsFix(30.5541, 114.3162);
+        BusinessDeviceAddressActivity list = open(BusinessDeviceAddressActivity.class, 1);
+        assertTrue(AppRun.shows(list, "附近洗车机"));
+        assertTrue(BizRun.texts(list), AppRun.shows(list, "阳光花园洗车机"));
+        assertFalse(AppRun.shows(list, "获取位置失败,请检查相关权限设置"));
     }
 
     @Test
@@ -167,4 +194,16 @@
         assertEquals(30.5541, tip.getPoint().getLatitude(), 1e-9);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theMapsSearchScreenStartsWithNoTips() {
+        // Before anything is typed, the search screen shows its empty text and no place tips.
+        BusinessMapActivity map = open(BusinessMapActivity.class, 1);
+        AppRun.click(map, R.id.search_tv);
+        Intent search = AppRun.nextStarted(map);
+        assertEquals(MapAddressSearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+        MapAddressSearchDeviceActivity screen = AppRun.open(MapAddressSearchDeviceActivity.class, search);
+        assertTrue(BizRun.texts(screen), AppRun.shows(screen, "暂无搜索内容"));
+        assertFalse(AppRun.shows(screen, "阳光便利店"));
+    }
 }
